On the merchant screen, pressing back while the QR collection page is open closes the whole merchant screen. The comment on `onBackPressed` already says this. A user who mistypes the amount cannot go back to the amount page. They have to open the screen again and start over.

A second collection request that arrives while the QR page is already open also tries to push the same page a second time. It should only refresh the amount instead.

Back from the QR page should return to the page beneath it. Back from the first page should still close the activity. Page instructions that close the screen should keep closing it.

Right now the activity's first page comes from the "tab" extra. With no matching tab it falls to the `PayQrCodeFragment` branch. Instruction 203 from a page pushes a `CollectAliFragment` through `dyPagesAddChild(fmAli, "payQrCode")` and then hands it the amount with `setJinFuData(data)`. Every other instruction either does nothing (instruction 100 with data other than "index") or calls `onBackPressed()`. The override of `onBackPressed()` calls `super.onBackPressed()` and then `finish()` unconditionally. So whatever state the page stack is in, the activity ends.

That unconditional `finish()` is the cause of the first problem. The base class probably puts the child page on the support fragment back stack, so `super.onBackPressed()` would pop it. The `finish()` that follows throws that away and closes the activity anyway.

The override cannot simply be deleted. `operate()` itself uses `onBackPressed()` as its way of closing the screen: for data "index", and for any instruction other than 100 and 203. If back only popped the child page, a "close" instruction sent from the QR collection page would stop closing the activity. It would only return to the amount page, and the comment at the top says those instructions close the activity.

So I want to separate the two meanings. "Close the merchant screen" becomes a small private method that calls `finish()`, and `operate()` uses it in both of its closing paths. Today those paths run `super.onBackPressed()` and then `finish()`. The visible result, the activity ending, is the same with a plain `finish()`: anything popped just before finishing is never seen. `onBackPressed()` can then mean only what the back key means.

For the back key I need to know whether the QR collection page is the one on screen. `fmAli` being non-null is not enough, because the field is kept after the page is left so it can be reused. `fmAli.isAdded()` is also unreliable here. Fragment transactions are normally committed asynchronously, so right after `dyPagesAddChild` the page may not report as added yet. I keep a private boolean in the activity instead. It is set when the page is pushed and cleared when back leaves it. Only this activity pushes that page, and only the back key takes it away, so the flag stays in step with the screen.

When back is pressed while the flag is set, I clear the flag and call `getSupportFragmentManager().popBackStackImmediate()`. The activity hosts support-library fragments, so it is probably a `FragmentActivity` and that method is available without a new import. If the pop succeeds, the page below returns and the method ends there. If nothing was on the back stack, meaning the base class added the child without a back stack entry, the call returns false. The code then falls through to the old `super.onBackPressed()` and `finish()`, so the worst case is exactly today's behaviour. Back pressed from the first page also takes that old path and closes the activity as before.

I considered reading the page through `findFragmentByTag("payQrCode")` instead of keeping a flag. How `dyPagesAddChild` uses that tag still has to be checked, though, and it would have the same asynchronous-commit gap as `isAdded()`. The flag depends only on this class.

The second problem is a repeated 203. While the QR page is on screen it can itself report 203, or the amount page can report it twice in quick succession. The current code then calls `dyPagesAddChild` on a fragment that is already added. Depending on how the base class commits, that probably throws "Fragment already added" or stacks a duplicate entry. With the flag available, the 203 path can skip the push when the page is already showing and only call `setJinFuData` with the new amount. That call still starts the page's network request, as the existing comment describes. I move this 203 handling into its own private method so `operate()` reads as a dispatcher. The creation of `fmAli`, its listener and its extras bundle stay exactly as they are.

Here is one example. Start with no "tab" extra, so the amount page is first, and the amount page reports 203 with "12.50". Both versions create the collection page, push it and pass "12.50". The user then presses back. Today `super.onBackPressed()` pops the child and `finish()` closes the screen. With the new lines the flag is set, the pop succeeds and the amount page is visible again. The activity stays open, and a later 203 with "15.00" pushes the same `fmAli` again with the new amount.

A second example: while the collection page is showing, a page reports 203 with "20.00". Today that is a second `dyPagesAddChild` on the same fragment. With the new lines the push is skipped and only `setJinFuData("20.00")` runs. If instead a page reports 300 with any data, or any instruction other than 203 with "index", both versions end the activity. Today that happens via `onBackPressed()`, and now via the direct close.

Nothing outside the class changes. The activity is still started with a plain intent from the merchant fragment and from the search screen. The extras, the tab names, the "payQrCode" tag and the public `operate` and `onBackPressed` signatures stay as they are. The header comment needs updating for the new back behaviour and the repeated-203 rule, and the comment inside `onBackPressed` that explains the unconditional close is replaced.

A test should pin down four things. First, back after a 203 leaves the activity running with the index page visible. Second, a second 203 while the page is showing does not add the fragment again, but does deliver the new amount. Third, after back from the QR page, a further back closes the activity. Fourth, instructions 300 and "index" still finish the activity from either page, while instruction 100 with other data still does nothing.

@@ -2,8 +2,10 @@
  * Hosts the merchant screens and picks the first page from the "tab" intent extra. Each page is
  * built on first use, kept in a field, and handed the activity's own extras bundle. Pages report
  * back through operate(). Instruction 203 pushes the QR collection page and passes it the amount
- * in data. Other instructions with data "index", or with any instruction except 100, close the
- * activity.
+ * in data; while that page is already showing, a further 203 only hands it the new amount. Other
+ * instructions with data "index", or with any instruction except 100, close the activity. The
+ * back key leaves the QR collection page for the page below it and closes the activity only from
+ * the first page.
  */
 package com.jalbenor.happybuy.money;
 
@@ -28,6 +30,8 @@
     private ArticleH5Fragment fmWeb;
     private CollectAliFragment fmAli;
     private GradeFragment gradeFragment;
+    // True from pushing the QR collection page until the back key leaves it.
+    private boolean collectShowing;
 
     @Override
     protected void getExtras() {
@@ -82,32 +86,56 @@
     @Override
     public void operate(int instruct, String data) {
         if (instruct == 203) {
-            if (fmAli == null) {
-                fmAli = new CollectAliFragment();
-                fmAli.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    fmAli.setArguments(getIntent().getExtras());
-                }
-            }
-            // The page is added under the tag "payQrCode" before it receives the amount;
-            // setJinFuData then starts its network request.
-            dyPagesAddChild(fmAli, "payQrCode");
-            fmAli.setJinFuData(data);
+            showCollectPage(data);
         } else {
             if (TextUtils.equals(data, "index")) {
-                onBackPressed();
+                closeMerchant();
             } else {
                 if (instruct != 100) {
-                    onBackPressed();
+                    closeMerchant();
                 }
             }
         }
     }
 
+    /**
+     * Pushes the QR collection page, or only refreshes its amount when it is already showing, so
+     * the same page is never added twice.
+     */
+    private void showCollectPage(String amount) {
+        if (fmAli == null) {
+            fmAli = new CollectAliFragment();
+            fmAli.setPageClickListener(this);
+            if (getIntent().getExtras() != null) {
+                fmAli.setArguments(getIntent().getExtras());
+            }
+        }
+        if (!collectShowing) {
+            // The page is added under the tag "payQrCode" before it receives the amount;
+            // setJinFuData then starts its network request.
+            dyPagesAddChild(fmAli, "payQrCode");
+            collectShowing = true;
+        }
+        fmAli.setJinFuData(amount);
+    }
+
+    /**
+     * Closes the whole merchant screen, whichever page is showing.
+     */
+    private void closeMerchant() {
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // finish() runs after super on every back press, so the whole activity closes even when a
-        // child page is showing.
+        if (collectShowing) {
+            collectShowing = false;
+            // Leave the QR collection page for the page below it. If it was not put on the back
+            // stack there is nothing to pop, and the activity closes as from the first page.
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
         super.onBackPressed();
         finish();
     }
